The mandate payment settings screen can only be used to set up a new mandate. Its title, label, frequency caption and continue button text are fixed, and continuing always opens the mandate summary. A flow that wants the same form for another purpose, such as adjusting an existing mandate, would have to copy the screen. Let callers supply those four texts and decide what happens on continue. The frequency field and its picker must keep sharing one caption. Callers that specify nothing must see today's screen.

MandatePaymentSettingsScreen accepts only a navController and a viewModel. Everything else it hands to FrequentPaymentSettingsScreen is decided inside the body: the title is always mandates_new_title, the label is always mandates_new_label, the button always reads mandates_button_continue, and continuing always navigates to NavigationScreen.MandatePaymentSummary.route. The shared form already takes all of these as arguments, so the restriction comes from this wrapper alone. A flow that adjusts an existing mandate cannot change the wording or the destination without repeating the whole call.

I want each of these to be an optional parameter whose default is the value used now. The viewModel parameter already has a composable default in hiltViewModel(), so defaults such as stringResource(R.string.mandates_new_title) follow the same pattern. The new parameters go after viewModel, so a call that passes one or both existing arguments by position still compiles and keeps its meaning. I take resolved strings rather than resource ids because the shared form is given strings anyway, and a caller may want a formatted title that contains a mandate's name.

The alternative is a mode switch with a "new" and an "edit" case. That would need edit texts and an edit destination that I would have to make up here, and every further flow would need another case. A route parameter is also too narrow, because a flow that returns to the previous screen has to pop the back stack rather than navigate forward. A plain onContinue callback covers both needs, and its default can use navController because that parameter is declared earlier in the list.

The frequency caption needs the most care. The mandates_new_label_frequency text is read twice today: once for the field in the form, and once in buildFrequencyDialogData for the picker title. If only the field became adjustable, a caller passing "Repeat" would get that word on the field and the old caption on the picker. I therefore pass a single frequencyLabel to the form and also to buildFrequencyDialogData, which takes it as title. That function is private, so its new required parameter affects only the call in this screen. The picker's close text and its items keep their present source.

Take a call with only navController. Today it yields the mandates_new_title heading, the mandates_button_continue text and a navigation to the summary route, and under the new lines the defaults produce the same three results. Now take a call with title = "Change mandate", continueLabel = "Save" and onContinue = { navController.popBackStack() }. It cannot be written today, because those parameters do not exist. Afterwards the form receives "Change mandate" and "Save", the continue action pops the back stack, and the label and frequency caption stay at their defaults.

I keep a lambda at the call site and invoke onContinue() inside it, instead of passing onContinue directly. The present lambda ignores any argument the form might supply, and keeping that shape means I do not depend on the exact function type the form declares. The name caption and the validity captions stay fixed, since they describe fields that probably read the same in any mandate flow. The arguments to the form remain positional and are still mostly strings, so the warning comment there still applies and their order must not shift. The header comment and the Czech KDoc both state that continuing leads to the summary, which becomes only the default, so both need rewording.

A Compose UI test should pin down two things. With no optional arguments, the four default texts must appear and continuing must reach the summary route. With all of them supplied, the custom texts must appear, the custom frequency caption must show both on the field and as the picker title, and continuing must run the callback once without navigating to the summary. The test probably needs a prepared view model, because the shared form may only allow continuing once its input is valid, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the mandate payment settings screen by giving the shared frequent-payment form a mandate
- * view model, mandate texts, a frequency picker and a continue action that opens the mandate
- * summary.
+ * view model, mandate texts, a frequency picker and a continue action. By default the texts are
+ * those of a new mandate and continuing opens the mandate summary; callers may override both.
  */
 package com.evnorix.rbcz.composable.feature.payment.mandate
 
@@ -17,37 +17,50 @@
 
 /**
  * Mandátní platby — nová: FrequentPaymentSettingsScreen s texty pro mandáty.
- * Pokračování vede na souhrn mandátní platby.
+ * Pokračování ve výchozím stavu vede na souhrn mandátní platby.
+ *
+ * @param title nadpis obrazovky
+ * @param label popisek formuláře
+ * @param frequencyLabel popisek pole frekvence a zároveň nadpis výběru frekvence
+ * @param continueLabel text tlačítka pro pokračování
+ * @param onContinue akce, která se provede při pokračování
  */
 @Composable
 fun MandatePaymentSettingsScreen(
     navController: NavHostController,
     viewModel: MandatePaymentSettingsViewModel = hiltViewModel(),
+    title: String = stringResource(R.string.mandates_new_title),
+    label: String = stringResource(R.string.mandates_new_label),
+    frequencyLabel: String = stringResource(R.string.mandates_new_label_frequency),
+    continueLabel: String = stringResource(R.string.mandates_button_continue),
+    onContinue: () -> Unit = {
+        navController.navigate(NavigationScreen.MandatePaymentSummary.route)
+    },
 ) {
     // Arguments are positional and most are Strings, so swapping two still compiles but shows the
     // wrong text; keep them in FrequentPaymentSettingsScreen's parameter order.
     FrequentPaymentSettingsScreen(
         navController,
         viewModel,
-        stringResource(R.string.mandates_new_title),
-        stringResource(R.string.mandates_new_label),
+        title,
+        label,
         stringResource(R.string.mandates_new_name),
-        stringResource(R.string.mandates_new_label_frequency),
-        buildFrequencyDialogData(),
+        frequencyLabel,
+        buildFrequencyDialogData(frequencyLabel),
         stringResource(R.string.mandates_new_label_valid_from),
         stringResource(R.string.mandates_new_label_valid_to),
         stringResource(R.string.mandates_label_valid_to_unlimited),
-        stringResource(R.string.mandates_button_continue),
-        { navController.navigate(NavigationScreen.MandatePaymentSummary.route) },
+        continueLabel,
+        { onContinue() },
     )
 }
 
 @Composable
-private fun buildFrequencyDialogData(): FrequencyDialogData {
-    // The frequency field label doubles as the picker title; each item pairs a frequency type's
-    // value with its localized title, in frequencyTypes order.
+private fun buildFrequencyDialogData(title: String): FrequencyDialogData {
+    // The screen passes its frequency field label as the picker title, so the two always match;
+    // each item pairs a frequency type's value with its localized title, in frequencyTypes order.
     return FrequencyDialogData(
-        stringResource(R.string.mandates_new_label_frequency),
+        title,
         stringResource(R.string.alerts_new_picker_button_close),
         MandateFrequency.frequencyTypes.map { ft ->
             FrequencyGenericItem(
